The inspector controller's tests check only one happy path per behaviour and leave several contracts unpinned. Nothing shows that the enable flag is re-read on every open, or that a refused or successful open leaves the inspector's state alone. Nothing shows that the redirect payload keeps every field the content provider returns, or that the latest provider is the one used. The call on an already destroyed view is only checked with a client present. The suite should cover these cases so that later changes to the controller cannot quietly drop fields, cache stale info or open state early.

The test class drives AdInspectorController through a small set of fakes. fakeWebView builds a dynamic proxy for AdWebView2. The proxy records each call as the method name plus the last argument, and it counts down a latch on "evaluate". info wraps a JSON string in a CallbackDelegate whose getInspectorInfo parses that string afresh on each call. FlagOverrides toggles ConfigKeys.inspectorEnabled and is restored after each test. The existing cases cover the main lines: refusals with codes 16 and 19, a failed show with code 17, publishing with and without a redirect, the background close in zzb, and the two branches of zzf.

The weakness is that each of these contracts is checked from one angle only. In openInspectorReportsErrorsAndOpensOnlyWhenAllowed the flag only ever goes from off to on. A controller that read the flag once and remembered a positive answer would still pass. I want a case that opens successfully, turns the flag back off on the same instance, and expects a refusal with code 16. With one controller and the flag on, the current test shows true and no error. After the flag is set to false, the same test shape should show false and exactly one error whose zza is 16.

The same test sets inspector.closed = true by hand before the third call. That suggests openInspector is only a gate and does not move the controller into an open state itself. I want that written down. After one refusal and one success, closed and destroyed should still be false, webView and client still null, and startTime still 0. Those are probably the field defaults, and zzf resets startTime to 0 and clears client, which fits. If openInspector ever starts creating the view or stamping the time early, this case will say so.

showInspectorReportsRefusalAndWebViewFailure already checks that webView and client stay null after both failures. It does not check closed, which zzb sets and zzf clears. A failed show should not leave the inspector marked as closed, so I add assertFalse(inspector.closed) next to the existing null checks. This adds a check and loosens none.

The redirect test is where the fake's string format hurts. Each assertion does substring("evaluate ".length()) on a fixed index and parses the rest. It never checks how many calls reached the view, so an extra destroy or a duplicate evaluate would go unnoticed. I add a payloads helper that walks webCalls under the same lock the proxy uses, keeps the entries that start with "evaluate ", and parses each into a JSONObject. The existing test then asserts exactly two web calls and reads both payloads through the helper. It still checks k equal to 1, the redirectUrl "https://r.test" on the first payload, and its absence on the second.

With the helper in place the new redirect cases are short. The first feeds a provider object with a number, a string, an array of two elements and a nested object, and sends "https://r.test". The published payload must have one evaluate call, k equal to 1, s equal to "v", an array of length 2, a nested n that is true, and the redirect. It must also have exactly five keys: the four from the provider plus redirectUrl. The existing test only shows that a single flat field survives. A controller that rebuilt the payload from a few known keys would pass that test and fail this one.

The second case gives the provider its own redirectUrl of "https://old.test" beside k equal to 2, then sends "https://r.test". The existing test already shows that the given URL ends up under redirectUrl. The question here is which value wins when both are present, and the caller's explicit URL is the sensible answer. The payload should read "https://r.test" and keep k at 2. I do not test the empty-URL case with a provider-supplied redirect. Nothing in the current tests says whether the controller strips such a field, and I do not want to invent that contract.

The third case calls setContentProvider twice, first with k equal to 1 and then with k equal to 2, and sends an empty URL. The payload must carry k equal to 2 and no redirectUrl. This pins that the controller reads from whichever provider is current at send time. It rules out a controller that captured the first provider or cached its info.

I weighed a counting provider that asserts getInspectorInfo runs once per send. The existing redirect test already implies fresh info per call, because the second payload lacks the redirect the first one had. An exact count would tie the suite to an internal detail without protecting a visible behaviour, so I leave it out. The latest-provider case covers the part that matters to callers.

For zzf, zzfDestroysTheViewNotifiesTheClientAndClearsState covers the destroyed branch only with a client attached. It shows that one more web call is issued, no close is delivered and client ends up null. The plain case, where a view that is already destroyed gets zzf with no client at all, is the likelier one in practice, for example after an earlier close. I add a case with a fresh controller, a fake view and destroyed set to true. It expects no web calls and client still null. The view is set so that the null-pointer behaviour pinned by zzfNeedsAWebView does not interfere. I do not assert webView identity or the reset of closed and startTime in this branch, because nothing in the current tests shows what the destroyed branch does to them.

The zzb background test stays as it is. Asserting an exact call count there would race with the background thread after the latch fires. The existing check on the first call is the honest one.

All new code uses what the file already uses: JSONObject, the JUnit asserts already imported, List and ArrayList, and the controller fields the existing tests touch. One point still has to be checked: that FlagOverrides.set accepts false in the same way it accepts true. It probably does, since the value is the only difference. No new imports are needed.

Every test keeps to the file's style. Each builds its controller through controller, installs fakes through fakeWebView and info, and asserts on errors, webCalls or the payloads parsed from them.

For the new payload cases, the main edge is JSON escaping. The platform JSONObject may write slashes in a URL escaped. Parsing the recorded string back into a JSONObject before comparing makes that harmless. The key-count check depends only on distinct keys, so the order in which the controller adds redirectUrl does not matter.

@@ -50,6 +50,18 @@
                 });
     }
 
+    private List<JSONObject> payloads() throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        synchronized (webCalls) {
+            for (String call : webCalls) {
+                if (call.startsWith("evaluate ")) {
+                    result.add(new JSONObject(call.substring("evaluate ".length())));
+                }
+            }
+        }
+        return result;
+    }
+
     private CallbackDelegate info(String json) {
         return new CallbackDelegate() {
             @Override
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void openInspectorRechecksTheFlagOnEveryCall() {
+        AdInspectorController inspector = controller(new AdRequestConfig(1, 2, true, true));
+        flags.set(ConfigKeys.inspectorEnabled, true);
+        assertTrue(inspector.openInspector(callback));
+        assertTrue(errors.isEmpty());
+        flags.set(ConfigKeys.inspectorEnabled, false);
+        assertFalse(inspector.openInspector(callback));
+        assertEquals(1, errors.size());
+        assertEquals(16, errors.get(0).zza);
+    }
+
+    @Test
+    public void openInspectorOnlyGatesAndLeavesStateUntouched() {
+        AdInspectorController inspector = controller(new AdRequestConfig(1, 2, true, true));
+        assertFalse(inspector.openInspector(callback));
+        flags.set(ConfigKeys.inspectorEnabled, true);
+        assertTrue(inspector.openInspector(callback));
+        assertFalse(inspector.closed);
+        assertFalse(inspector.destroyed);
+        assertNull(inspector.webView);
+        assertNull(inspector.client);
+        assertEquals(0, inspector.startTime);
+    }
+
+    @Test
     public void showInspectorReportsRefusalAndWebViewFailure() {
         AdInspectorController inspector = controller(new AdRequestConfig(1, 2, true, true));
         inspector.showInspector(callback, new AdRequestParams(), new AdLoadOptions());
@@ -93,6 +130,7 @@
         assertEquals(17, errors.get(1).zza);
         assertNull(inspector.webView);
         assertNull(inspector.client);
+        assertFalse(inspector.closed);
     }
 
     @Test
@@ -102,15 +140,59 @@
         inspector.setContentProvider(info("{\"k\":1}"));
         inspector.sendRedirectUrl("https://r.test");
         inspector.sendRedirectUrl("");
-        JSONObject withUrl = new JSONObject(webCalls.get(0).substring("evaluate ".length()));
+        assertEquals(2, webCalls.size());
+        List<JSONObject> sent = payloads();
+        JSONObject withUrl = sent.get(0);
         assertEquals(1, withUrl.getInt("k"));
         assertEquals("https://r.test", withUrl.getString("redirectUrl"));
-        assertFalse(new JSONObject(webCalls.get(1).substring("evaluate ".length())).has("redirectUrl"));
+        assertEquals(1, sent.get(1).getInt("k"));
+        assertFalse(sent.get(1).has("redirectUrl"));
     }
 
     @Test(expected = NullPointerException.class)
     public void sendRedirectUrlNeedsAContentProvider() {
         controller(null).sendRedirectUrl("https://r.test");
+    }
+
+    @Test
+    public void sendRedirectUrlKeepsEveryProviderField() throws Exception {
+        AdInspectorController inspector = controller(null);
+        inspector.webView = fakeWebView();
+        inspector.setContentProvider(info("{\"k\":1,\"s\":\"v\",\"list\":[1,2],\"obj\":{\"n\":true}}"));
+        inspector.sendRedirectUrl("https://r.test");
+        List<JSONObject> sent = payloads();
+        assertEquals(1, sent.size());
+        JSONObject payload = sent.get(0);
+        assertEquals(1, payload.getInt("k"));
+        assertEquals("v", payload.getString("s"));
+        assertEquals(2, payload.getJSONArray("list").length());
+        assertTrue(payload.getJSONObject("obj").getBoolean("n"));
+        assertEquals("https://r.test", payload.getString("redirectUrl"));
+        assertEquals(5, payload.length());
+    }
+
+    @Test
+    public void sendRedirectUrlReplacesAProviderRedirect() throws Exception {
+        AdInspectorController inspector = controller(null);
+        inspector.webView = fakeWebView();
+        inspector.setContentProvider(info("{\"redirectUrl\":\"https://old.test\",\"k\":2}"));
+        inspector.sendRedirectUrl("https://r.test");
+        JSONObject payload = payloads().get(0);
+        assertEquals("https://r.test", payload.getString("redirectUrl"));
+        assertEquals(2, payload.getInt("k"));
+    }
+
+    @Test
+    public void sendRedirectUrlReadsTheLatestContentProvider() throws Exception {
+        AdInspectorController inspector = controller(null);
+        inspector.webView = fakeWebView();
+        inspector.setContentProvider(info("{\"k\":1}"));
+        inspector.setContentProvider(info("{\"k\":2}"));
+        inspector.sendRedirectUrl("");
+        List<JSONObject> sent = payloads();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getInt("k"));
+        assertFalse(sent.get(0).has("redirectUrl"));
     }
 
     @Test
@@ -152,6 +234,16 @@
         assertNull(inspector.client);
     }
 
+    @Test
+    public void zzfOnADestroyedViewWithoutClientDoesNothingToTheView() {
+        AdInspectorController inspector = controller(null);
+        inspector.webView = fakeWebView();
+        inspector.destroyed = true;
+        inspector.zzf(0);
+        assertTrue(webCalls.isEmpty());
+        assertNull(inspector.client);
+    }
+
     @Test(expected = NullPointerException.class)
     public void zzfNeedsAWebView() {
         controller(null).zzf(0);
